The phone rows on the circle member detail screen are fragile. The stored phone field is split on commas exactly as it is. Stray spaces are shown and dialled, an empty entry such as in "a,,b" gets its own blank row with working dial and SMS icons, and a repeated number is listed twice. On devices with no dialer or messaging app, such as Wi-Fi tablets, tapping those icons crashes the screen. There is also no way to copy a number. Each row should show one clean, distinct number, long-pressing a row should copy its number, and dial or SMS should never crash.

Today the phone section of initViews checks that member.getPhoneNo() is not empty and calls split(",") on it. It then builds one RelativeLayout row for every piece. Each row holds a TextView with the piece, an SMSableImageView pinned to the right and a PhoneableImageView to its left. The piece is also stored as the tag of both icons, and dialListener and smsListener read that tag back and build "tel:" and "sms:" URIs from it. Nothing between the split and the row cleans the piece.

A few inputs show what goes wrong. With "138,  139 ,,138", split gives four pieces: "138", "  139 ", "" and "138". The screen shows four rows. The second row shows the padded text and dials "tel:  139 ". The third row is empty, yet its icons are live and open the dialer or messenger with an empty address. The fourth row repeats the first. A trailing comma, as in "138,", does no harm, because String.split drops trailing empty strings. Leading and interior empties do get their own rows.

The second weakness is in the listeners. Both call startActivity directly with ACTION_DIAL or ACTION_SENDTO. If no installed app handles the intent, startActivity throws ActivityNotFoundException and the whole activity goes down from a simple tap. Tablets without telephony often have no handler for the sms: scheme, and some have none for tel: either. A crash is a poor answer when the user only wanted the number.

That points to the third gap. The screen shows numbers but gives no way to copy one. On a device that cannot dial, copying is the natural fallback, and on any device it is useful in its own right. So one feature covers all three: clean, distinct rows, long-press to copy, and a copy fallback in place of the crash.

For the parsing I want a small static helper that takes the raw field and returns an ArrayList<String>. It splits on commas, trims every piece, skips empty results and skips numbers it has already collected, so first-seen order is kept. ArrayList is already imported and the lists are tiny, so contains() is fine and needs no extra set type. The helper returns an empty list for an empty or null field, so it is safe even on its own. I keep the surrounding TextUtils.isEmpty check in initViews as it stands. When the field is something like "," the loop simply adds no rows, which is harmless. I only replace the split line and the comment above it, so the loop keeps iterating over mobiles, now the cleaned list. With the example above the new lines give exactly two rows, "138" and "139". Both show and dial without padding.

I do not change what is stored. The field is only read here, and it may also be read or written by the server or other screens, so the clean-up stays in the view. I also keep the comma as the only separator. Accepting other separators would quietly reinterpret data whose format I do not own.

For copying, the row itself is the right target. The TextView in the row is not clickable, so a long press on the number falls through to the RelativeLayout. The icons keep their own click handling from PhoneableImageView and SMSableImageView, which probably install the passed listener as a click listener. I give the row the number as its tag and set a long-click listener on it. The listener reads the tag back, the same way dialListener and smsListener do, and returns true so the press is consumed and the platform's long-press haptic feedback fires. Like dialListener, the listener is an instance field, so it is initialised before onCreate runs initViews.

The copy itself uses the platform ClipboardManager and ClipData.newPlainText. The clip is labelled with the member's name; a null label is allowed. As feedback I show a short Toast containing the copied number. I show the number rather than a sentence because this file uses string resources for its texts and I do not want to hardcode a phrase in one language. If the clipboard service comes back null, the copy does nothing rather than throwing.

For the launch I route both listeners through one helper that calls startActivity inside a try and, on ActivityNotFoundException, copies the number instead. I considered checking resolveActivity first. Catching the exception alone is enough, avoids a package manager query on every tap, and also covers a handler that disappears between check and launch. The ACTION_DIAL and ACTION_SENDTO intents and their URIs stay exactly as they are, so devices that can dial or text behave as before.

The listener comments currently claim that ACTION_DIAL only opens the dialer and that SENDTO opens a messaging app. Both now need a note that when no app is available the number is copied instead. The class header says "one row per phone number"; it becomes one row per distinct number and mentions the long-press copy. The comment about "a,b" giving two rows stays true, and I extend it to say that entries are trimmed, blanks dropped and repeats shown once.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The platform ClipboardManager in android.content needs API 11. The project's minimum SDK is probably above that, given the libraries in use, but that should be confirmed in the build settings.

Callers are unaffected. QzController and QzMemberDutySettingDialog read and write the public member, qzBean and hasChanged fields and call updateDuty, and none of those change. QzNoticeReplyStatistics and HomeworkSubmitList only start the activity with extras, and the extras are read as before. The result code on back is untouched.

A test of the parsing helper should pin down several cases: "138,  139 ,,138" gives ["138", "139"], ",138" gives ["138"], "138," gives ["138"], and "," gives an empty list. An instrumented check should confirm three things: a long press on a row puts that row's number on the clipboard; the number is trimmed, so a row built from "  139 " copies "139"; and tapping the SMS icon on an emulator image without a messaging app copies the number instead of finishing the activity with an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one member of a circle: name, duty, privilege, role, avatar, cover image, one row per
- * phone number with dial and SMS icons, and a chat button. The member comes from the "QzMember"
+ * distinct phone number with dial and SMS icons (long-press a row to copy its number), and a chat
+ * button. The member comes from the "QzMember"
  * intent extra, and the circle from the "qzBean" extra, falling back to QzManager's current
  * circle. The cover URL is resolved on a background thread, from the friend record first and then
  * from the local member table, and is drawn on the UI thread. Managers can tap the duty row to
@@ -9,6 +10,10 @@
  */
 package org.alrenor.ui.qz;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -124,6 +130,58 @@
 		});
 	}
 	
+	/**
+	 * Splits the stored phone field on commas, trims every entry and drops blank and repeated
+	 * entries, keeping the order in which numbers first appear. The stored value is not changed.
+	 */
+	private static ArrayList<String> parsePhoneNumbers(String raw) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(raw)) {
+			return numbers;
+		}
+		for (String part : raw.split(",")) {
+			String number = part.trim();
+			if (number.length() > 0 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Puts the number on the clipboard, labelled with the member's name, and shows it in a short
+	 * toast so the user sees what was copied.
+	 */
+	private void copyPhoneNumber(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(member.getName(), phone));
+		Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts a dial or SMS intent; when no installed app handles it, as on devices without
+	 * telephony, the number is copied instead of letting ActivityNotFoundException escape.
+	 */
+	private void startPhoneIntent(Intent intent, String phone) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyPhoneNumber(phone);
+		}
+	}
+
+	// Long-pressing a phone row copies its number, read back from the row's tag.
+	View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyPhoneNumber(v.getTag().toString());
+			return true;
+		}
+	};
+
 	private void initViews() {
 		// Only owners or admins get the duty row clickable and its arrow shown.
 		if (QzManager.getInstance().isManager()) {
@@ -155,8 +213,9 @@
 			LinearLayout mobiles_ll = (LinearLayout) findViewById(R.id.contact_mobiles_ll);
 			
 			// A value like "a,b" yields two rows, each with the number centred vertically, the SMS
-			// icon at the right edge and the dial icon just left of it.
-			String[] mobiles = member.getPhoneNo().split(",");
+			// icon at the right edge and the dial icon just left of it. Entries are trimmed, blank
+			// entries get no row and a repeated number is shown once.
+			ArrayList<String> mobiles = parsePhoneNumbers(member.getPhoneNo());
 			for (String m : mobiles) {
 				RelativeLayout.LayoutParams centerV = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				centerV.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -187,6 +246,9 @@
 		        toLeft.addRule(RelativeLayout.LEFT_OF, iv2.getId());
 		        ll.addView(iv1, toLeft);
 		        
+		        // The row's tag carries the number that copyListener copies on a long press.
+		        ll.setTag(m);
+		        ll.setOnLongClickListener(copyListener);
 		        mobiles_ll.addView(ll);
 			}
 		}
@@ -253,10 +315,10 @@
         @Override
 		public void onClick(View v) {
         	// The tag holds the number set in initViews. ACTION_DIAL only opens the dialer
-        	// and places no call.
+        	// and places no call; without a dialer the number is copied instead.
         	String phone = v.getTag().toString();
         	Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        	startActivity(i);
+        	startPhoneIntent(i, phone);
         }
 	};
 	
@@ -266,9 +328,9 @@
 		public void onClick(View v) {
 			String phone = v.getTag().toString();
         	// SENDTO with an sms: URI opens a messaging app addressed to the number without
-        	// sending anything.
+        	// sending anything; without a messaging app the number is copied instead.
         	Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:" + phone));
-        	startActivity(i);
+        	startPhoneIntent(i, phone);
 		}
 	};
 
